The right-hand debug panel in the normal race is fragile. Each car's row is chosen by parsing the last character of its entity name. A name that does not end in a digit crashes the draw call, and an empty name does too. A name ending in 7, 8 or 9 lands below the bottom of the screen, and two cars whose names end in the same digit overlap. The panel also never shows the player, although the player's score is already at hand. Rows should come from each car's position in the list, the player should get its own row, and no name should be able to break drawing.

Today `drawDebugLabels` works out each row's vertical position from the entity name: `h - 5 - (6 - Integer.parseInt(name.substring(name.length() - 1))) * startAt`. The digit at the end of the name is treated as a slot number from 1 to 6, with 6 at the bottom. Nothing in the constructor or anywhere else in the class enforces that naming scheme. The panel only works while every NPC happens to be named with a trailing digit from 0 to 6 and no two share one.

The failures follow directly from that expression. A name like "car" makes `parseInt("r")` throw a NumberFormatException. An empty name makes `substring(-1)` throw. Neither is caught, and `draw` calls straight into this method every frame from the race, so either one takes down the frame. Names that do parse can still be placed badly. Take a screen height of 480 and a scale of 1.5, so `startAt` is 20 and `startOffset` is 150. Then "npc6" sits at y 475 and "npc1" at y 375. "npc9" is computed as 480 − 5 + 3·20 = 535, which is off screen. "npc0" goes to 355, one row above where slot 1 would be. A field of more than seven cars cannot be laid out on screen at all, because only the digits 0 to 6 land on it.

The loop bound has a second weakness, which the existing comment already notes. It runs to `sd.npcCount`, but `npcScores` and `npcMoves` were sized from `race.getNpcCount()`. If those two counts ever differ, the array reads go out of bounds. Since I am rewriting the method anyway, I will bound the loop by the smaller of `sd.npcCount` and `npcScores.length`. Then the panel can never index past what the constructor filled.

The third gap is the player. The constructor already fetches `pd`, the player's LapScore, and then never uses it. The panel is meant to show standings and speed, so leaving out the one car the tester is driving makes it much less useful. To show the player's speed I also need the player's MoveComponent. I fetch it in the constructor the same way the NPC move components are fetched, with `getComponent(ComponentType.MOVE)` and a cast, and keep it in a new private field next to `pd`.

For the layout I want rows to follow the order the class already relies on. The constructor comment says the arrays are index-aligned with `entities`, so slot i belongs to `entities[i]`. I use that index as the row number, so NPC 0 is the top row and the last NPC is just above the player. The player row is always the bottom row. Position then comes from a plain integer the class controls, and the name text no longer matters. The formula keeps the existing anchor: the last row sits 5 pixels above the bottom edge and each earlier row is one row height higher. The bottom row stays where "npc6" is today, and the spacing stays `20 * scale / 1.5`. The 5-pixel margin becomes a named constant so that its meaning is clear in the row helper.

With the same 480-pixel height and 1.5 scale, five NPCs plus the player make six rows. NPC 0 is at 480 − 5 − 5·20 = 375, NPC 4 at 455, and the player at 475. For a field of five NPCs named npc1 to npc5, that matches the old picture exactly. The player now takes the bottom slot that slot 6 used to hold. A field of eight NPCs no longer falls off the bottom. It grows upward instead. Any row whose y would be smaller than one row height, which means it would start above the top edge, is skipped rather than drawn half off screen.

I considered sorting rows by `place` so the panel reads as a live leaderboard. The only thing I can rely on about `place` here is that it concatenates into a string. Comparing it numerically would depend on a type I would be assuming. Index order also keeps each car on a fixed line, which is easier to watch while debugging speed. Placement by index is the safer choice for now. Sorting can come later once the type is settled.

Names are still shown, because they identify the car. A null or empty name now falls back to "npc" plus its index instead of throwing. This is not a general null-guarding pass. The old parsing code made the name load-bearing, and the rewrite has to make sure the name is only ever display text.

The player row depends on two components that were never dereferenced before. If some race sets up a player car without a SCORE or MOVE component, blindly drawing the row would introduce a new NullPointerException where none existed. So the player row is drawn only when both `pd` and the player move component are present. The row count used for stacking depends on that too, so the NPC rows still end at the bottom margin when there is no player row. I expect the player car always carries both components, because ranking probably needs the score. Still, failing quietly is right for a debug overlay.

The drawing logic splits into small private helpers. One counts the NPC rows to label. One picks a label for an NPC index. One formats "label: place, speed" exactly as the old concatenation did. One turns a row number into a y position and draws it with the same `TextRenderer.drawText(text, x, y, 255, Palette.TEXT)` call as today. The format helper takes a LapScore and a MoveComponent, so the NPC rows and the player row go through one path and cannot drift apart in wording. The x position stays `w - startOffset`. The unused `height` local is dropped, since row spacing is `startAt` and the bottom margin is now the constant.

Several comments become false and need mending. The class Javadoc says only "display waypoints", while the class also draws a per-car panel, so I extend it. The constructor Javadoc lists what is built there and should now mention the player's components. The index-alignment comment says the alignment exists so place and speed can be read by the same index. It should now also say that index i is row i of the panel. The comment about the `sd.npcCount` bound goes away, because the new bound removes that hazard.

Callers are unaffected. `NormalRace` only constructs the class with `(this, rankingSystem)` and calls `update` and `draw`, and none of those signatures change. The waypoint markers, the polyline and `detach` stay as they are. A test should cover several cases. Names without a trailing digit, such as "car", must draw without throwing. An empty name must show the "npc" fallback. With five NPCs and the player at height 480 and scale 1.5, the rows must come out at 375 through 475 in index order. Thirty NPCs at that size must skip the rows that would sit above the top. A player car without a MOVE component must leave the NPC rows stacked from 475 upward with no player row.

@@ -16,7 +16,7 @@
 import com.telmevex.woo3d.util.TextRenderer;
 
 /**
- * display waypoints
+ * display waypoints and a debug panel listing place and speed for every car
  * 
  */
 public class WaypointDisplay extends BaseSystem {
@@ -33,11 +33,18 @@
 	private LapScore[] npcScores;
 	private MoveComponent npcMoves[];
 	private LapScore pd;
+	private MoveComponent pm;
+
+	// pixels between the bottom edge of the screen and the lowest panel row
+	private static final int PANEL_BOTTOM_MARGIN = 5;
+	// label of the player's row, always the lowest row of the panel
+	private static final String PLAYER_LABEL = "player";
 
 	
 	/**
 	 * Built from the race's own scene data; the waypoint markers and polyline exist only when
-	 * DebugFlags is enabled, and the other arrays are filled for every entity.
+	 * DebugFlags is enabled, and the other arrays are filled for every entity. The player's score
+	 * and move components are looked up here too, for the player row of the debug panel.
 	 */
 	public WaypointDisplay(NormalRace race, RaceRankingSystem manager) {
 		super(race.getContext());
@@ -59,8 +66,9 @@
 		npcScores = new LapScore[race.getNpcCount()];
 		npcMoves = new MoveComponent[race.getNpcCount()];
 		pd = (LapScore) sd.playerCar.getComponent(ComponentType.SCORE);
+		pm = (MoveComponent) sd.playerCar.getComponent(ComponentType.MOVE);
 		// The arrays are index-aligned: slot i of each belongs to entities[i], so drawDebugLabels
-		// can read place and speed by the same index.
+		// can read place and speed by the same index and draws entities[i] in panel row i.
 		for (int i = 0; i < npcWaypoints.length; i++) {
 			npcWaypoints[i] = (WaypointComponent) race.getNormalRaceData().entities[i]
 					.getComponent(ComponentType.WAYPOINT);
@@ -75,24 +83,57 @@
 
 		// draw op status
 		Screen sc = Screen.getInstance();
-		int height = (int) (5 * sc.getScale() / 1.5F);
 		int startAt = (int) (20 * sc.getScale() / 1.5f);
 		int startOffset = (int) (150 * sc.getScale() / 1.5f);
 
-		// Loops over sd.npcCount, not the array length, so npcCount must not exceed the entity count
-		// or npcScores and npcMoves go out of bounds.
-		for (int i = 0; i < sd.npcCount; i++) {
-			String name = sd.entities[i].getName();
-			// The row is taken from the last character of the entity name, which must be a digit
-			// or parseInt throws; a name ending in 6 sits 5 pixels above the bottom, one ending in
-			// 1 sits 5 * startAt higher.
-			int y = h - 5 - (6 - Integer.parseInt(name.substring(name.length() - 1))) * startAt;
-			TextRenderer
-					.getInstance()
-					.drawText(name + ": " + npcScores[i].place + ", "
-									+ npcMoves[i].speed, w
-									- startOffset, y, 255, Palette.TEXT);		
+		// One row per npc in entity order, then the player at the bottom when its components exist.
+		int npcRows = getLabelledNpcCount();
+		boolean showPlayer = pd != null && pm != null;
+		int rows = showPlayer ? npcRows + 1 : npcRows;
+
+		for (int i = 0; i < npcRows; i++) {
+			String text = formatRow(getNpcLabel(i), npcScores[i], npcMoves[i]);
+			drawRow(text, w - startOffset, h, i, rows, startAt);
 		}
+
+		if (showPlayer) {
+			drawRow(formatRow(PLAYER_LABEL, pd, pm), w - startOffset, h, npcRows, rows, startAt);
+		}
+	}
+
+	/**
+	 * number of npc rows; never more than the component arrays filled in the constructor
+	 */
+	private int getLabelledNpcCount() {
+		return Math.min(sd.npcCount, npcScores.length);
+	}
+
+	/**
+	 * label of npc i: its entity name, or "npc" and the index when the name is missing
+	 */
+	private String getNpcLabel(int i) {
+		String name = sd.entities[i].getName();
+		if (name == null || name.length() == 0) {
+			return "npc" + i;
+		}
+		return name;
+	}
+
+	private String formatRow(String label, LapScore score, MoveComponent move) {
+		return label + ": " + score.place + ", " + move.speed;
+	}
+
+	/**
+	 * Rows are stacked upward: the last row sits PANEL_BOTTOM_MARGIN pixels above the bottom and
+	 * each earlier row one rowHeight higher. A row whose y would be less than one rowHeight from
+	 * the top is skipped.
+	 */
+	private void drawRow(String text, int x, int h, int row, int rows, int rowHeight) {
+		int y = h - PANEL_BOTTOM_MARGIN - (rows - 1 - row) * rowHeight;
+		if (y < rowHeight) {
+			return;
+		}
+		TextRenderer.getInstance().drawText(text, x, y, 255, Palette.TEXT);
 	}
 
 	/**
